The cleaner can only look up cached cleanup rules one package at a time through findByPackage, or load the whole cache table with getAll. When a scan walks the installed apps, it either fires one query per package or pulls every row into memory and filters it there. Both are wasteful on devices with hundreds of apps.

Please add a batch lookup that takes a list of package names and returns the matching cache rows in as few queries as possible. It must cope with:
- an empty or null list,
- repeated names,
- lists longer than SQLite's bind-argument limit.

The class runs two read queries against the `cache` table. findByPackage binds a single string into `SELECT * FROM cache WHERE package = ?`. getAll runs `SELECT * FROM cache` with no arguments. Both resolve the five column indexes `_id`, `package`, `cn_name`, `en_name` and `filepath` with CursorUtil.getColumnIndexOrThrow. Both then walk the cursor, turning each row into an AppCacheEntity, and release the statement and cursor in a finally block. There is no query that takes more than one package.

That gap matters to the cleaner's main job. A scan naturally has a set of installed package names in hand. Today it can call findByPackage once per package, which means one RoomSQLiteQuery acquisition, one cursor and one round trip into SQLite per app. Or it can call getAll and throw most of the rows away. A batch lookup with `WHERE package IN (...)` fits what the caller actually knows.

I add a public method, findByPackages, that takes a List of package names and returns a List of AppCacheEntity. It is not part of CacheDao, so it carries no @Override. The interface stays as it is, and the database class that constructs this DAO with `new AppCacheDao(this)` and registers CacheDao keeps compiling unchanged. Callers that want the batch lookup need a reference typed as AppCacheDao for now. Widening the interface can come later without touching this method's body.

The SQL has to be built at runtime, because the number of placeholders depends on the list size. Room's own utility class in the same package as DBUtil and CursorUtil provides StringUtil.newStringBuilder and StringUtil.appendPlaceholders. I use those rather than hand-rolling comma logic, since the file already depends on androidx.room.util. The text becomes `SELECT * FROM cache WHERE package IN (` plus the placeholders plus `)`. RoomSQLiteQuery.acquire gets the same count as its argument count. Each name is bound in order starting at index 1, the same one-based convention findByPackage uses.

SQLite caps the number of bind arguments per statement; older builds use 999. A scan over a large device could exceed that, and the query would then fail at prepare time. I therefore add a MAX_BIND_ARGS constant of 999 and split the input into sublists of at most that size. Each sublist runs through its own statement, and the results are concatenated. Using subList avoids copying the names again. The loop bound `start < names.size()` with `end = Math.min(start + MAX_BIND_ARGS, names.size())` covers a final partial chunk without an off-by-one.

Splitting into chunks brings up duplicates. Within one statement, `IN` already matches each row at most once however often a name repeats. But if the same name lands in two different chunks, its rows would come back twice. I collapse the input through a LinkedHashSet first. That removes repeats and keeps the caller's first-seen order for chunking, which keeps the chunk split deterministic. Each stored row is then returned at most once, which is what a caller building a per-package map would expect. This needs an import of java.util.LinkedHashSet next to the existing java.util imports.

Null and empty input return a fresh empty ArrayList immediately, without touching the database. An empty `IN ()` is accepted by SQLite and simply matches nothing, so this guard saves a query rather than preventing a syntax error. A null element inside the list is bound with bindNull, mirroring how findByPackage treats a null argument. Since `package IN (NULL)` never matches in SQL, such an entry simply contributes nothing, again the same outcome findByPackage gives for null today.

For reading rows I write a private static helper, readEntities, that takes the open cursor. It resolves the five column indexes with getColumnIndexOrThrow and builds AppCacheEntity instances with the same five-argument constructor and the same null handling per column: isNull yields null, otherwise getString, with `_id` read via getInt. I do not route findByPackage or getAll through this helper. Their behaviour and the calls interleaved in their loops stay exactly as they are, and this feature needs no reshaping of working code. The helper lives only beside the new query.

The per-chunk work sits in a second private method, findByPackageChunk. It builds and binds the statement, calls database.assertNotSuspendingTransaction, and opens the cursor through DBUtil.query with the same `false, null` arguments the existing queries pass. It then closes the cursor and releases the statement in a finally block. That keeps the resource discipline identical to findByPackage and getAll. An exception from getColumnIndexOrThrow or from reading a row still releases the pooled statement.

Result order is worth stating plainly. Rows come back in whatever order SQLite yields for each chunk, and chunks are appended in input order. There is no guarantee that the output follows the order of the requested names. That matches findByPackage and getAll, which also impose no ORDER BY. Adding one here would make the batch method behave differently from its siblings for no stated need.

Concrete examples. Suppose a scan holds the names "com.example.a", "com.example.b" and "com.example.a". Today that takes three findByPackage calls. The first and third each run `WHERE package = ?` with the same value, so the caller receives the rows for "com.example.a" twice across its results. With the new method, the set collapses the input to two names. One statement `SELECT * FROM cache WHERE package IN (?,?)` runs with arguments 1 = "com.example.a" and 2 = "com.example.b". The caller gets each matching row once.

For a list of 2,000 distinct names, the chunk starts are 0, 999 and 1998. That gives three statements with 999, 999 and 2 placeholders, so no statement exceeds the limit. An empty list returns an empty result and no query runs.

A test should pin down several things against an in-memory database with a few cache rows:
- the empty and null cases return an empty list;
- repeated names in the input produce each row once;
- a null element is tolerated and matches nothing;
- a list longer than MAX_BIND_ARGS, with the real packages spread across chunk boundaries, returns every matching row exactly once;
- the returned entities carry the same `_id`, names and filepath values that getAll returns for the same rows, so the two read paths agree on mapping.

@@ -6,15 +6,20 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.freewifi.AppCacheEntity;
 
 public final class AppCacheDao implements CacheDao {
   private final RoomDatabase database;
+
+  // SQLite rejects statements with more bind arguments than this on older builds.
+  private static final int MAX_BIND_ARGS = 999;
 
   public AppCacheDao(RoomDatabase database) {
     setQueryFlag(false);
@@ -89,6 +94,45 @@
       }
       setQueryFlag(true);
       return result;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  public List<AppCacheEntity> findByPackages(List<String> packages) {
+    final List<AppCacheEntity> result = new ArrayList<AppCacheEntity>();
+    if (packages == null || packages.isEmpty()) {
+      return result;
+    }
+    final List<String> names = new ArrayList<String>(new LinkedHashSet<String>(packages));
+    for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+      final int end = Math.min(start + MAX_BIND_ARGS, names.size());
+      result.addAll(findByPackageChunk(names.subList(start, end)));
+    }
+    return result;
+  }
+
+  private List<AppCacheEntity> findByPackageChunk(List<String> packages) {
+    final StringBuilder builder = StringUtil.newStringBuilder();
+    builder.append("SELECT * FROM cache WHERE package IN (");
+    StringUtil.appendPlaceholders(builder, packages.size());
+    builder.append(")");
+    final String query = builder.toString();
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, packages.size());
+    int argIndex = 1;
+    for (String pkg : packages) {
+      if (pkg == null) {
+        statement.bindNull(argIndex);
+      } else {
+        statement.bindString(argIndex, pkg);
+      }
+      argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      return readEntities(cursor);
     } finally {
       cursor.close();
       statement.release();
@@ -165,4 +209,23 @@
   }
 
   public static void setTransactionFlag(boolean flag) {}
+
+  private static List<AppCacheEntity> readEntities(Cursor cursor) {
+    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+    final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+    final int namecnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+    final int nameenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+    final int filepathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+    final List<AppCacheEntity> result = new ArrayList<AppCacheEntity>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final int idVal = cursor.getInt(id);
+      final String packageVal = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
+      final String namecnVal = cursor.isNull(namecnIndex) ? null : cursor.getString(namecnIndex);
+      final String nameenVal = cursor.isNull(nameenIndex) ? null : cursor.getString(nameenIndex);
+      final String filepathVal =
+          cursor.isNull(filepathIndex) ? null : cursor.getString(filepathIndex);
+      result.add(new AppCacheEntity(idVal, packageVal, namecnVal, nameenVal, filepathVal));
+    }
+    return result;
+  }
 }
